When the microphone cannot actually capture audio, the recorder does not notice. If another app holds the microphone, or it dies mid-recording, the start is still reported and the thread spins on failed reads until the user stops. The user then gets a normal finish with a file that holds no audio, ready to be sent. A recording stopped before any audio arrived is kept the same way. Each of these should end as a failed recording: reported as cancelled, with the file deleted. The cancelled flag reported should always match whether the file was deleted.

The run loop opens an AudioRecord, calls startRecording, posts onRecordStart and then reads until `stopped` is set. Its comment states the policy plainly: "a 0 or negative result encodes nothing and the loop reads again." That policy suits a short read. It is wrong for an error. A negative return from read is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and it does not clear by reading again. Once the recorder is in that state, every pass returns at once with the same code. The loop becomes a busy spin on the recording thread until the user lets go of the button.

The catch block is the one place the class turns a failure into a cancel: it sets `cancelled`, the file is deleted, and onRecordFinish gets isCancel true. Only thrown exceptions reach it. A negative read never throws, so it never arrives there. When the spin ends through finish(), `cancelled` is still false and the encoder is stopped normally. The caller then receives onRecordFinish(false, n) for a file that holds no audio. The chat screen probably sends that file as a voice message.

There is a related case at startup. startRecording does throw when the AudioRecord was never initialized, and that is already caught, so I leave it alone. But when another app holds the microphone, startRecording can return without an exception while the recording state is not RECORDSTATE_RECORDING. The code posts onRecordStart straight after it, so the user sees the recording UI start when nothing is being captured. All later reads then fail as described above.

My fix routes all of these through the existing error path instead of inventing a new one. Right after startRecording, I check getRecordingState, and anything other than RECORDSTATE_RECORDING throws an IllegalStateException. In the loop, a negative read throws as well. Both land in the catch block, which already logs, sets `cancelled`, and lets the finally release the recorder and stop the encoder. The header comment's promise still holds: exactly one finish, with the file deleted. Because the state check comes before the post, a microphone that never starts produces no onRecordStart. That matches what already happens today when startRecording throws.

I considered retrying or sleeping on a negative read instead. That would keep the thread alive waiting for a microphone that will not come back. It would also still end in a "successful" empty file. Failing fast is consistent with how the class already treats every other error.

A zero result is different. With the blocking read used here, a healthy recorder returns data, so zero should be rare. If it repeats, though, it is the same busy spin. I keep the documented behaviour of reading again, but I count consecutive empty reads. After MAX_EMPTY_READS in a row, set to 50, the loop throws. Any read with data resets the counter, so an occasional empty read during a good recording changes nothing. The loop shape becomes: throw on negative, count on zero, and otherwise reset the counter and encode. The old `if (read > 0)` turns into the else branch, so the encode, level and post lines stay exactly as they are.

The third hole is a recording that ends before any audio was encoded. That happens when finish() is called before the loop has taken a pass. I track `encodedBytes`, adding `read` for every chunk handed to the encoder. After the finally block, if it is still zero, I set `cancelled`. An encoder file with no frames is nothing a user would want sent. This is the one change a caller notices on a path that has no error: a very early finish now arrives as onRecordFinish(true, 0) instead of (false, 0), and the file is gone. The chat screen probably already treats a zero-second recording as too short, so the visible effect there should be small. That still has to be checked against its listener.

While there, I close a small race in the final report. Today the file is deleted when `cancelled` is true, and then the posted runnable reads `cancelled` again on the main thread, later. The chat screen calls cancel() on the recorder it holds. If that call lands after the deletion check but before the runnable runs, the listener hears isCancel true while the file was kept. The file is then neither sent nor deleted. I read the flag once into a final `isCancel`, use it both for the deletion and in onRecordFinish, and the two can no longer disagree.

Edge cases. An exception thrown before the loop already sets `cancelled`, so the zero-bytes check is redundant there but harmless. `encodedBytes` is a plain local, used only on the recording thread and never captured by a runnable, so it needs no special handling. It is counted before encoder.encode is called. If encode throws, the catch block marks the recording cancelled anyway. The seconds value is untouched and still measured from before the recorder opened. So for a microphone that refuses to start, the reported seconds will normally be 0, because the failure comes right after opening.

Two examples. First, another app holds the microphone and the user presses for five seconds. Today, onRecordStart is posted, no levels arrive, every read returns a negative code, and on release onRecordFinish(false, 5) arrives with an empty file. Afterwards, the check after startRecording throws, nothing is posted before the finish, and onRecordFinish(true, 0) arrives with the file deleted. Second, a normal recording loses its microphone halfway through. Today it spins until release and is kept as a success. Afterwards, the first negative read ends it, and it is reported cancelled at once, without waiting for the user.

The class comment at the top needs a sentence stating which conditions now count as errors, and that no start is posted when the microphone fails before recording begins. The inline comment about 0 or negative reads is false after the change, so I rewrite it to describe both branches. The existing "Runs after the encoder has stopped" comment stays accurate and sits just above the deletion.

A test should pin down three things. First, a fake recorder whose read returns a negative code yields exactly one onRecordFinish with isCancel true and no file, and does not keep looping. Second, a recorder whose recording state after startRecording is not RECORDSTATE_RECORDING produces a finish but no start. Third, calling finish() before the thread reads anything produces isCancel true. I would also add a sequence that mixes a few zero reads with real data, and check that it still records normally. That shows the empty-read limit only trips on a long unbroken run of zeros.

Nothing public changes: the constructor, getPath, finish, cancel and the listener interface stay as they are. Callers that build the recorder, finish it, cancel it and send getPath's file keep compiling. Their only difference is that broken or empty recordings now come back as cancels.

@@ -3,7 +3,9 @@
  * feeds each chunk to the MP3 encoder, and reports a level after each chunk. It stops when finish
  * or cancel sets the flag. Listener calls are posted to the main thread in order: start, any
  * number of levels, then exactly one finish. The finish comes even after an error, which counts as
- * a cancel and deletes the file.
+ * a cancel and deletes the file. A microphone that does not start recording, a failed read, a long
+ * run of empty reads and a recording that ends before any audio arrived all count as errors; when
+ * the microphone fails before recording starts, no start is posted.
  */
 package com.welnotra.xmpp.message.audio;
 
@@ -35,6 +37,11 @@
 	}
 
 	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * A blocking read should always return audio; this many empty reads in a row means the
+	 * microphone has stopped delivering and the recording is treated as failed.
+	 */
+	private static final int MAX_EMPTY_READS = 50;
 
 	private final String path;
 	private final RecordListener listener;
@@ -72,6 +79,9 @@
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), 2048);
 		AudioRecord record = null;
+		// Counts the PCM bytes handed to the encoder, so a recording that never got audio can be
+		// told apart from a real one once the loop ends.
+		long encodedBytes = 0;
 		// start is taken before the recorder opens, so the reported seconds include setup time.
 		PellezoMP3Encoder encoder = new PellezoMP3Encoder(path, SAMPLE_RATE, 1, 7200 + bufferSize * 2);
 		long start = System.currentTimeMillis();
@@ -80,6 +90,12 @@
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			encoder.init();
 			record.startRecording();
+			// startRecording can return without an error while another app holds the microphone, and
+			// every read after that fails; the start is only reported once capture has really begun.
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("microphone not recording, state "
+						+ record.getRecordingState());
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -87,11 +103,25 @@
 				}
 			});
 			byte[] buffer = new byte[bufferSize];
+			int emptyReads = 0;
 			while (!stopped) {
-				// Blocks until audio arrives; a 0 or negative result encodes nothing and the loop
-				// reads again.
+				// Blocks until audio arrives. A negative result is an error code from the recorder,
+				// such as a microphone that was taken away or went dead; reading again returns the
+				// same code, so it ends the recording as a failure instead of spinning here until
+				// finish or cancel.
 				int read = record.read(buffer, 0, buffer.length);
-				if (read > 0) {
+				if (read < 0) {
+					throw new IllegalStateException("microphone read failed, code " + read);
+				}
+				if (read == 0) {
+					// A 0 result encodes nothing and the loop reads again, but only up to
+					// MAX_EMPTY_READS times in a row.
+					if (++emptyReads >= MAX_EMPTY_READS) {
+						throw new IllegalStateException("microphone delivered no audio");
+					}
+				} else {
+					emptyReads = 0;
+					encodedBytes += read;
 					// Only the bytes actually read are encoded, so a short read does not feed
 					// stale data from the last chunk.
 					encoder.encode(Arrays.copyOf(buffer, read));
@@ -121,8 +151,16 @@
 			}
 			encoder.stop();
 		}
+		// A recording finished before the microphone delivered any audio holds nothing worth
+		// sending, so it is handled like a failure.
+		if (encodedBytes == 0) {
+			cancelled = true;
+		}
+		// The outcome is read once: a cancel() arriving after this point must not report a cancel
+		// for a file that is kept.
+		final boolean isCancel = cancelled;
 		// Runs after the encoder has stopped, so the file is closed before it is deleted.
-		if (cancelled) {
+		if (isCancel) {
 			new File(path).delete();
 		}
 		// Seconds are truncated, so a 1.9 second recording reports 1.
@@ -130,7 +168,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onRecordFinish(cancelled, seconds);
+				listener.onRecordFinish(isCancel, seconds);
 			}
 		});
 	}
